When a content block's renderer produces no view, its row in the list stays empty, and the screen hosting the list cannot do anything about it. A host should be able to supply a substitute view for such blocks, decided per block, so readers can see that something is there. Screens that do not ask for this must keep today's behaviour.

In `onBindViewHolder`, the result of `renderer.createView` goes straight into a nullable `view`. The frame is then emptied with `removeAllViews()`, and only the `view != null` branch does anything further. A block whose renderer returns null therefore ends up as a row with an empty frame. The adapter is the only place that learns about this, and `ContentBlockAdapter` has no constructor parameters through which a host could react.

I want the host to decide, because the adapter has no wording or styling of its own to offer. An optional function that takes the block and the parent `ViewGroup` and returns a `View?` fits the way renderers are already used here. Passing the block matters because some blocks may be empty on purpose, and the host can return null for those. A fixed placeholder layout inside the adapter would be simpler, but it would change every existing screen and treat all empty blocks alike. I make the function a constructor parameter rather than a mutable property, since rows that are already bound would not pick up a later change without an extra notification.

The fallback belongs directly after `createView`, joined with an elvis operator, so it runs only when the renderer yields null. Its result lands in the same `view` variable and goes through the same `view != null` branch as a rendered view. The frame is still cleared between creating the view and that branch, so a recycled holder cannot keep an old substitute. One consequence is that the parent may still hold the previous block's view while the fallback runs. The function should therefore use the parent for context and layout params, and return a view that is not attached to anything. I put that in the KDoc.

Take a block whose renderer returns null. Today `view` is null and the frame ends up with no children. With a fallback that returns a `TextView`, `view` is that `TextView` and the branch runs. If the fallback returns null for this block, the row stays empty as it does now. For a block whose renderer returns an `ImageView`, `view` is that `ImageView` in both cases and the fallback is never called. The article and polls screens construct the adapter with no arguments, so the parameter defaults to null. For them the safe call also gives null, and their result is unchanged.

A test should bind a block without a rendered view three ways: with no fallback, with one that returns a view, and with one that returns null. It should also check that a rendered block never invokes the fallback, and that rebinding a holder from a substitute to a rendered block leaves only the rendered view. Which block kinds actually produce null still has to be checked in the renderers before choosing the test data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content blocks in a RecyclerView and computes list diffs on a dedicated single
  * background thread. Every row is the same empty frame layout. At bind time, a renderer picked for
- * the block builds the row's view, which replaces whatever the frame held before. View types are
+ * the block builds the row's view. If it builds none, an optional fallback from the host may supply
+ * one. The view replaces whatever the frame held before. View types are
  * computed per block class but not used when creating holders. Their only effect is to keep
  * holders for different block kinds in separate recycle pools.
  */
@@ -20,7 +21,16 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import java.util.concurrent.Executors
 
-class ContentBlockAdapter :
+/**
+ * @param createFallbackView supplies a substitute view for a block whose renderer returns none. It
+ * is called at bind time with the block and the row's frame, and is never called for a block that
+ * has a rendered view. The frame may still hold the previous block's view at that point, so use it
+ * only for its context and layout params, and return a view that is not attached to a parent.
+ * Return null to leave the row empty, which is also what happens without a fallback.
+ */
+class ContentBlockAdapter(
+    private val createFallbackView: ((block: ContentBlock, parent: ViewGroup) -> View?)? = null
+) :
     ListAdapter<ContentBlock, ContentBlockAdapter.ViewHolder>(
         AsyncDifferConfig
             .Builder(DIFF_CALLBACK)
@@ -76,12 +86,15 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val block = getItem(position)
         // A new renderer is created on every bind. It gets the frame as parent, and its createView
-        // may return null.
-        val renderer: BlockRenderer<*> = createRenderer(getItem(position))
-        val view: View? = renderer.createView(holder.viewBinding.root)
+        // may return null. Only then is the host's fallback asked, and it may return null as well.
+        val renderer: BlockRenderer<*> = createRenderer(block)
+        val view: View? =
+            renderer.createView(holder.viewBinding.root)
+                ?: createFallbackView?.invoke(block, holder.viewBinding.root)
         // Clear the frame first so a recycled holder never shows the previous block's view, also
-        // when this block adds none.
+        // when neither the renderer nor the fallback gives this block a view.
         holder.viewBinding.root.removeAllViews()
         if (view != null) {
             holder.viewBinding.root.run {
